The three language picker composables, LanguageItem, LanguageSection and LanguageList, all take a modifier, but none of them uses it. Whatever padding, size or test tag a caller supplies is silently replaced by an empty modifier, and a new modifier on its own does not even cause the body to run again. A supplied modifier should apply to the row, the scaffold and the list respectively, and a changed one should take effect on recomposition. The title inside a row must not pick up the row's modifier. Callers that pass null must keep today's layout.

All three functions accept a Modifier and then throw it away. LanguageItem assigns Modifier.Companion to the parameter as the first statement of its body. LanguageSection creates a modifier2 from Modifier.Companion, hands that to the scaffold and finally copies it over the parameter. LanguageList does the same with its own modifier2, then calls modifier2.then(modifier3) and drops the result, so the chain it seems to build never exists.

There is a second half to the problem, in the changed bits. The modifier's field is a constant, 384 in LanguageItem and LanguageList and 24576 in LanguageSection, so the skip check can never notice a different modifier. Take LanguageItem with param 0, an unchanged item and function1, and a new modifier. Today changed is 2 + 16 + 384 = 402, and 402 & 147 is 146, so the body is skipped. If I only stopped overwriting the parameter, the first composition would look right and later modifier updates would be lost.

So the modifier needs a real field like its neighbours: 256 when it changed and 128 when not, and in LanguageSection 16384 or 8192. The same example then gives 2 + 16 + 256 = 274, and 274 & 147 is 18, which is not 146, so the body runs. With nothing changed the sum is 2 + 16 + 128 = 146 and the row is still skipped. The existing masks already contain the low bit of the modifier's field, so 147 and 9363 stay as they are. I use changed rather than changedInstance, because a modifier chain rebuilt with equal contents should not force a pass.

Null needs care. LanguageList is called with null for the modifier and 8 for param, so null has to go on meaning "no modifier". I replace null with Modifier.Companion before the changed bits are computed, not inside the body. That way the comparison always sees the same value for an omitted modifier, and whatever goes on to a restart lambda is a usable one on both the executed and the skipped path. Resolving it inside the body would let the stored value flip from null to Companion after the first restart and cause one pointless pass. The 8 in param sits outside the bits that 147 keeps, so it does not disturb the check.

In LanguageItem the variable has a second use: the title's weight is built from modifier as well. That is harmless while the variable is always empty, but once it holds the caller's value, a padding meant for the row would be applied again to the text. The title therefore has to start from Modifier.Companion explicitly. The row's own chain probably starts from the same variable already and needs nothing further, which is worth confirming.

LanguageSection passes the scaffold a changed argument of 0x6000006, whose low 6 marks the first argument, the modifier, as static. That promise stops being true, so the scaffold could skip with a stale modifier. I shift the modifier's field down by 12 instead: 16384 becomes 4 and 8192 becomes 2, in the same way function0's field is already shifted by 6. The 0x6000000 part is left alone.

For LanguageList the order of the chain matters. I put the caller's modifier first and FILL_MAX_SIZE after it, so a caller's padding or size limit bounds the column, which then fills what is left. With an omitted modifier, chaining onto the empty one should yield just FILL_MAX_SIZE, so the layout stays as it is. The separate modifier2 has no purpose after that, and the restart lambda can take modifier directly.

Tests should pin down that a test tag or padding given to each function reaches its outermost node, that changing only the modifier between compositions is picked up, and that a padded LanguageItem does not pad its title a second time. A LanguageList composed with null should still fill its parent, and an unchanged non-null modifier should still allow the body to be skipped.

@@ -76,14 +76,18 @@
         function1.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1052204988);
+        // A null modifier means the caller gave none. It is resolved before the comparison below
+        // so that the slot always sees the same value for it.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
         // Each parameter gets its own bit field in changed: item adds 4 when it changed and 2 when
-        // not, function1 adds 32 or 16, and the modifier's field is fixed at 384.
-        int changed = param | (composerImpl.changed(item) ? 4 : 2) | (composerImpl.changedInstance(function1) ? 32 : 16) | 384;
-        // The mask 147 keeps bit 0 and the changed bits of all three fields, and 146 (2 + 16 +
-        // 128) means nothing changed. For example, item changed with function1 unchanged gives 4 +
-        // 16 + 384 = 404, and 404 & 147 = 144, so the body runs.
+        // not, function1 adds 32 or 16, and the modifier adds 256 or 128.
+        int changed = param | (composerImpl.changed(item) ? 4 : 2) | (composerImpl.changedInstance(function1) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
+        // The mask 147 keeps bit 0 and the unchanged bits of all three fields, and 146 (2 + 16 +
+        // 128) means nothing changed. For example, only item changed gives 4 + 16 + 128 = 148, and
+        // 148 & 147 = 144, so the body runs.
         if (composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
-            modifier = Modifier.Companion;
             DefaultsHolder defaults = ComposableDefaults.INSTANCE;
             // Row height and padding come from the spacing tokens in the composition local, so
             // they follow whatever the enclosing tree provides.
@@ -154,8 +158,9 @@
                 textAlign = TypographyTokens.LEFT;
             }
             // The weight gives the title all the row width the icon does not use, so the check
-            // icon stays at the end edge.
-            TextComposable.text(string, rowScopeImpl.weight(modifier), 0L, null, 0L, null, 0L, null, TypographyTokens.box(textAlign), 0L, 0, false, 0, 0, fontFamily, composerImpl, 0, 0, 130044);
+            // icon stays at the end edge. It starts from an empty modifier, because the caller's
+            // modifier belongs to the row.
+            TextComposable.text(string, rowScopeImpl.weight(Modifier.Companion), 0L, null, 0L, null, 0L, null, TypographyTokens.box(textAlign), 0L, 0, false, 0, 0, fontFamily, composerImpl, 0, 0, 130044);
             if (item.isSelected) {
                 // Selected and unselected rows use replace groups with different keys, so toggling
                 // selection swaps the group instead of reusing mismatched slots.
@@ -188,22 +193,23 @@
         function0.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(640954183);
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
         // The bit fields are 4 or 2 for state, 32 or 16 for imageRepository, 256 or 128 for
-        // function1, 2048 or 1024 for function0, and the modifier's field is fixed at 24576.
-        int changed = param | (composerImpl.changedInstance(state) ? 4 : 2) | (composerImpl.changed(imageRepository) ? 32 : 16) | (composerImpl.changedInstance(function1) ? 256 : 128) | (composerImpl.changedInstance(function0) ? 2048 : 1024) | 24576;
+        // function1, 2048 or 1024 for function0, and 16384 or 8192 for the modifier.
+        int changed = param | (composerImpl.changedInstance(state) ? 4 : 2) | (composerImpl.changed(imageRepository) ? 32 : 16) | (composerImpl.changedInstance(function1) ? 256 : 128) | (composerImpl.changedInstance(function0) ? 2048 : 1024) | (composerImpl.changed(modifier) ? 16384 : 8192);
         // 9362 is 2 + 16 + 128 + 1024 + 8192, which means every field is unchanged. Any changed
         // input, such as a new state instance giving 4, moves the masked value off 9362 and runs
         // the body.
         if (composerImpl.shouldExecute((changed & 9363) != 9362, changed & 1)) {
-            Modifier modifier2 = Modifier.Companion;
             DefaultsHolder defaults = ComposableDefaults.INSTANCE;
             int openIndex = 6;
             // changed >> 6 & 0x70 shifts function0's field from bits 10 to 12 into bits 4 to 6.
             // For example, 2048 becomes 32 and 1024 becomes 16, so the scaffold sees whether its
-            // second argument changed.
-            ScreenScaffold.scaffold(modifier2, function0, imageRepository.resolve(composerImpl), 2131952520, 0, null, false, ComposableLambdas.rememberComposableLambda(-841840457, new ActionInvoker3(openIndex, state, function1), composerImpl), composerImpl, 0x6000006 | changed >> 6 & 0x70, 240);
-            // The restart lambda gets the modifier used in this pass.
-            modifier = modifier2;
+            // second argument changed. changed >> 12 & 0xE does the same for the modifier, the
+            // scaffold's first argument: 16384 becomes 4 and 8192 becomes 2.
+            ScreenScaffold.scaffold(modifier, function0, imageRepository.resolve(composerImpl), 2131952520, 0, null, false, ComposableLambdas.rememberComposableLambda(-841840457, new ActionInvoker3(openIndex, state, function1), composerImpl), composerImpl, 0x6000000 | changed >> 12 & 0xE | changed >> 6 & 0x70, 240);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -218,22 +224,23 @@
         function1.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-266530979);
-        // Same field layout as LanguageItem: 4 or 2 for state, 32 or 16 for function1, and 384
-        // fixed for the modifier.
-        int changed = param | (composerImpl.changedInstance(state) ? 4 : 2) | (composerImpl.changedInstance(function1) ? 32 : 16) | 384;
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // Same field layout as LanguageItem: 4 or 2 for state, 32 or 16 for function1, and 256 or
+        // 128 for the modifier.
+        int changed = param | (composerImpl.changedInstance(state) ? 4 : 2) | (composerImpl.changedInstance(function1) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
         boolean z = true;
-        Modifier modifier2;
-        // As in LanguageItem, 146 means state and function1 are both unchanged, so the column is
-        // skipped.
+        // As in LanguageItem, 146 means state, function1 and the modifier are all unchanged, so
+        // the column is skipped.
         if (composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
-            modifier2 = Modifier.Companion;
             DefaultsHolder defaults = ComposableDefaults.INSTANCE;
             // The tokens are passed into the item lambda, which therefore depends on them as well
             // as on state and function1.
             SpacingTokens spacingTokens = (SpacingTokens) composerImpl.consume(SpacingTokensKt.LocalSpacingTokens);
             DragState dragStateA = LazyListStates.remember(0, 0, composerImpl, 0, 3);
-            Modifier modifier3 = ModifierKeys.FILL_MAX_SIZE;
-            modifier2.then(modifier3);
+            // The caller's modifier comes first, so the column fills the space it leaves.
+            Modifier modifier3 = modifier.then(ModifierKeys.FILL_MAX_SIZE);
             // changed2 is true when state changed (its field is 4 or the composer reports a new
             // instance), when function1's field is 32, or when the spacing tokens are a different
             // instance. A new token set alone is enough to rebuild the item lambda.
@@ -255,12 +262,11 @@
             KeyCodeMapper.lazyColumn(modifier3, dragStateA, null, null, null, null, false, null, (Function1) objR, composerImpl, 0, 508);
         } else {
             composerImpl.skipToGroupEnd();
-            // When skipped, the caller's modifier goes to the restart lambda unchanged.
-            modifier2 = modifier;
-        }
+        }
+        // Skipped or not, the restart lambda gets the same modifier that was compared above.
         ScopeUpdateScope recomposeScopeZ = composerImpl.endRestartGroup();
         if (recomposeScopeZ != null) {
-            recomposeScopeZ.updateScope(new RestartLambda(state, function1, modifier2, param, 3));
+            recomposeScopeZ.updateScope(new RestartLambda(state, function1, modifier, param, 3));
         }
     }
 }
